The number attribution table is loaded piecemeal into shared static lists, and lookups read those lists directly while they are being filled. If the data is truncated or malformed partway, whatever was parsed before the error stays behind and blocks any later attempt to load. A table code that names a missing place makes a lookup throw. A place name that ends exactly at the end of the data is silently dropped. Loading should be all or nothing: a lookup sees a complete, checked table or none, and a failed load can be retried.

Today init only loads while mCity1 is empty. It sets mFileExist to true and calls read, which appends to four static lists as it walks the records: mCity1, mCity2, mNumberBytes and mCityCode. When read meets a number record that is too short, a missing city code or an unknown type, it clears mFileExist and breaks out of the loop. The lists keep everything parsed up to that point. getAttribution refuses to search while mFileExist is false, so those partial lists are never used. They still count, though: mCity1 is no longer empty, so every later init call is ignored and attribution stays empty for the life of the process.

The lookups are probably called from session code on threads other than the one that runs init, which opens the asset from the data model centre. Nothing orders the two. A lookup that runs during a load can find an entry in mNumberBytes whose partner in mCityCode has not been added yet. It can also find a code whose names have not arrived. Both end in an IndexOutOfBoundsException thrown out of getVendorAndAttribution, straight into the caller.

getCitys never checks its indices either. The code is split into a six-bit index into mCity1 and a ten-bit index into mCity2. Take code 0x0805, which gives indices 2 and 5. If mCity1 holds only two names, mCity1.get(2) throws. That happens on every lookup of a number in that block, even though the load counted as successful.

The name branches have their own flaw. They accept a name only when i + size < fileContent.length, and they read bytes i through i + size - 1, so the correct test is i + size <= fileContent.length. Take data that ends with the header 0x43 (type 1, size 3) followed by its three bytes. After the header, i sits three bytes before the end, so i + size equals the length. The strict test fails, the loop breaks and the name is lost. A mismatch in these branches also just breaks without touching mFileExist, so a real truncation there goes unnoticed.

My plan is to parse into local lists, check the result, and publish it in one step. I will introduce a small immutable holder for the four lists and keep a single volatile static reference to it, null until a load succeeds. read will return either a finished holder or null. init will store the holder only when it is non-null, and will only try while the reference is still null. Because the lists are never touched after publication and the reference is volatile, a lookup that reads the reference once sees either nothing or a whole table.

The code itself suggests a cheaper alternative: clear the four lists when read fails. That is not enough. A concurrent lookup could still run against half-filled lists. Clearing also races with any reader, and two overlapping init calls could interleave their appends into the same lists. Making init synchronized and handing off a whole object handles both problems, and callers see no change to the public signatures.

Every place that clears mFileExist and breaks now returns null instead. That covers unreadable content, the short number header, a payload past the end, a missing two-byte code and an unknown type. In the name branches, the bounds test becomes <= and a name that really runs past the end returns null as well. That makes a truncated trailing name a failure where it used to be ignored. I accept that, because the new check no longer rejects a name that ends exactly on the boundary, so well-formed data never hits it.

After the loop, read makes two further checks before building the holder. First, if no first-part names were read, it returns null. Today an empty mCity1 means init may try again, and treating such a result as not loaded keeps that. An empty stream still leaves lookups empty and a later init free to retry, as it does now. Second, read splits every collected code exactly as getCitys does, and rejects the table if either index is out of range. Codes can refer to names that appear later in the data, so this check has to wait until the whole stream has been read.

getAttribution will read the reference once into a local and check it for null instead of mFileExist. It will then search that table's numberBytes. getCitys will take the table as a parameter, so the search and the name resolution use the same snapshot even if another init were to publish between them. The nibble comparison, the first-match-wins order, the seven-digit check and the parsing of the six digits all stay exactly as they are.

In init, the holder is published before in.close(). Today a close that throws IOException after a good read still leaves the lists filled, and I want a failing close to keep that outcome rather than discard a table that parsed correctly. If read returns null, the stream is still closed and nothing is stored.

Two examples show the change. First, a stream holding a valid name record, a valid number block and then a byte with type 0. Today the name and block stay in the lists, mFileExist is false, every lookup returns "" and no later init can fix it. With the new lines, read returns null, the reference stays null, lookups return "", and the next init with a good stream loads normally. Second, a well-formed stream whose only block carries code 0x0805 while just two first-part names exist. Today a lookup of a number in that block throws IndexOutOfBoundsException. With the new lines the whole table is refused and the lookup returns an empty string.

Several comments now state things that will be false, so they need mending. The file header describes the tables as shared static state. The type 0 note says an unknown type only ends parsing. The field comments describe mFileExist and partial lists. The init comment ties loading to mCity1 being empty. The remark in the first name branch says mFileExist keeps its value. The getCitys comment names mCity1 and mCity2. Each will describe the new behaviour instead.

A test should pin down several behaviours. A stream whose last record is a name ending exactly at the end keeps that name. A stream with a trailing type-0 byte gives empty lookups, and a second init with good data then succeeds. A code pointing past the name lists gives an empty result rather than an exception. A well-formed table, for a number like 1300001 whose nibbles 4, 9, 3, E, 1 are packed into a block, still returns the same two names joined by a space, with the carrier label placed as before.

Nothing a caller passes today needs to change. init still takes an InputStream. Both public lookups keep their names, return types, checks on the cleaned number and their ordering of carrier and place. The visible differences are limited to damaged data: no exception from a bad code, no permanently stuck empty state after a failed load, and no lost name at the very end of the data.

@@ -4,7 +4,9 @@
  * into blocks of packed prefixes. Each block is paired with a code that points at two names. The
  * public lookups clean the number through NumberFormat, pick the carrier by regular expression,
  * search the blocks for the first seven digits and join the parts with spaces. The tables are
- * shared static state, so init must run before any place can be found.
+ * parsed in full and checked before they are published as one shared static table, so a lookup
+ * sees either a complete table or none. init must run before any place can be found, and a
+ * failed load can be retried by calling init again.
  */
 package cn.gardario.common;
 
@@ -29,35 +31,51 @@
     private static final String CHINA_TELECOM_CARRIER_REGEX = "(133|153|180|189)([0-9]{8})";	
 
     /**
-     * Type 0 has no branch, so it ends parsing as an unknown record.
+     * Type 0 has no branch, so it is an unknown record and the whole table is rejected.
      */
     private static final int TYPE_CITY1 = 1;
     private static final int TYPE_CITY2 = 2;
     private static final int TYPE_NUMBER = 3;
     
     /**
-     * mCity1 and mCity2 hold names addressed by index. mNumberBytes and mCityCode are parallel
-     * lists, where entry m of one belongs to entry m of the other.
-     */
-    private static ArrayList<String> mCity1 = new ArrayList<String>();
-    private static ArrayList<String> mCity2 = new ArrayList<String>();
-    private static ArrayList<byte[]> mNumberBytes = new ArrayList<byte[]>();
-    private static ArrayList<Integer> mCityCode = new ArrayList<Integer>();
-    
-    /**
-     * Cleared when the data cannot be read or a number record or type is malformed. getAttribution
-     * then returns an empty string, although the lists keep whatever was parsed before the error.
-     */
-    private static boolean mFileExist = true;
-    
-    /**
-     * Loads only while mCity1 is empty, so calls after a load that filled it are ignored.
-     */
-    public static void init(InputStream in) {
-    	if (mCity1.size() <= 0 && in != null) {
+     * One complete table. city1 and city2 hold names addressed by index. numberBytes and cityCodes
+     * are parallel lists, where entry m of one belongs to entry m of the other. A table is only
+     * built by read, after every record has parsed and every code points at existing names, and
+     * it is never changed once published.
+     */
+    private static final class AttributionTable {
+    	final ArrayList<String> city1;
+    	final ArrayList<String> city2;
+    	final ArrayList<byte[]> numberBytes;
+    	final ArrayList<Integer> cityCodes;
+    	
+    	AttributionTable(ArrayList<String> city1, ArrayList<String> city2,
+    			ArrayList<byte[]> numberBytes, ArrayList<Integer> cityCodes) {
+    		this.city1 = city1;
+    		this.city2 = city2;
+    		this.numberBytes = numberBytes;
+    		this.cityCodes = cityCodes;
+    	}
+    }
+    
+    /**
+     * The table in use, or null while none has loaded. It is replaced as a whole, so a lookup on
+     * another thread sees either no table or a complete one. When the data cannot be read or any
+     * record is malformed nothing is published and getAttribution returns an empty string.
+     */
+    private static volatile AttributionTable mTable = null;
+    
+    /**
+     * Loads only while no table is in use, so calls after a successful load are ignored. A load
+     * that fails leaves no table behind, so a later call can try again with a good stream.
+     */
+    public static synchronized void init(InputStream in) {
+    	if (mTable == null && in != null) {
 			try {
-				mFileExist = true;
-				read(in);
+				AttributionTable table = read(in);
+				if (table != null) {
+					mTable = table;
+				}
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -65,10 +83,10 @@
     	}
     }
     
-    private static void read(InputStream in) {
+    private static AttributionTable read(InputStream in) {
     	
     	if (in == null) {
-    		
+    		return null;
     	} else {
 			byte[] fileContent = null;
     		
@@ -79,9 +97,13 @@
 			}
 			
 	    	if (null == fileContent) {
-	    		mFileExist = false;
-	    		return;
+	    		return null;
 	    	}
+	    	
+	    	ArrayList<String> city1 = new ArrayList<String>();
+	    	ArrayList<String> city2 = new ArrayList<String>();
+	    	ArrayList<byte[]> numberBytes = new ArrayList<byte[]>();
+	    	ArrayList<Integer> cityCodes = new ArrayList<Integer>();
 	    	
     		int i = 0;
     		while(i < fileContent.length) {
@@ -99,14 +121,14 @@
     				String s;
     				if (0 != size) {
         				byte[] bytes = new byte[size];
-        				// If this bounds check fails the loop just ends and, unlike the number
-        				// branch, mFileExist keeps its value.
-        				if (i + size < fileContent.length) {
+        				// A name may end exactly at the end of the data; one that runs past it
+        				// means the data is truncated, so the whole table is rejected.
+        				if (i + size <= fileContent.length) {
         					for (int j = 0; j < size; j++) {
         						bytes[j] = fileContent[i+j];
         					}
         				} else {
-        					break;
+        					return null;
         				}
         				
         				try {
@@ -115,10 +137,10 @@
     						s = "";
     					}
         				
-        				mCity1.add(s);
+        				city1.add(s);
     				} else {
     					
-    					mCity1.add("");
+    					city1.add("");
     				}
     				i += size;				
     			} else if (TYPE_CITY2 == type){
@@ -126,12 +148,12 @@
     				String s;
     				if (0 != size) {
     					byte[] bytes = new byte[size];	
-    					if (i + size < fileContent.length) {
+    					if (i + size <= fileContent.length) {
         					for(int j = 0; j < size; j++) {
         						bytes[j] = fileContent[i+j];
         					}
         				} else {
-        					break;
+        					return null;
         				}
         				
     					
@@ -141,17 +163,16 @@
     						s = "";
     					}
         				
-        				mCity2.add(s);
+        				city2.add(s);
     				} else {
     					
-    					mCity2.add("");
+    					city2.add("");
     				}
     				i += size;
     			} else if (TYPE_NUMBER == type) {
     				
     				if (i + 4 - 1 >= fileContent.length) {
-    					mFileExist = false;
-    					break;
+    					return null;
     				}
     				
     				// The payload length has 30 bits: the header's low six bits followed by three
@@ -166,8 +187,7 @@
     				i += 3;
     				
     				if (i + value >= fileContent.length) {
-    					mFileExist = false;
-    					break;
+    					return null;
     				}
     				
     				byte[] number = new byte[value];
@@ -177,8 +197,7 @@
     				// After the packed prefixes comes a two-byte big-endian code, which getCitys
     				// splits into the two name indices.
     				if (i + 2 > fileContent.length) {
-    					mFileExist = false;
-    					break;
+    					return null;
     				}
     				
     				byte[] cc = new byte[2];
@@ -187,13 +206,29 @@
     				i += 2;
     				
     				int cityCode = (cc[0] & 0xff) << 8 | (cc[1] & 0xff);
-    				mNumberBytes.add(number);
-    				mCityCode.add(cityCode);	
+    				numberBytes.add(number);
+    				cityCodes.add(cityCode);
     			} else { //unknown type
-    				mFileExist = false;
-    				break;
+    				return null;
     			}
-    		}    		
+    		}
+    		
+    		// Without first-part names the table counts as not loaded, so init may try again.
+    		if (city1.isEmpty()) {
+    			return null;
+    		}
+    		
+    		// Every code must point at names that exist, or getCitys would fail on lookup.
+    		for (int m = 0; m < cityCodes.size(); m++) {
+    			int code = cityCodes.get(m);
+    			int code1 = (((0xFFFF) & code) >> 10) & 0x3F;
+    			int code2 = code & 0x3FF;
+    			if (code1 >= city1.size() || code2 >= city2.size()) {
+    				return null;
+    			}
+    		}
+    		
+    		return new AttributionTable(city1, city2, numberBytes, cityCodes);
     	}
     }
     
@@ -326,7 +361,8 @@
     	
     	// Needs exactly seven characters starting with 1 and a table that loaded without error;
     	// otherwise the result is empty.
-    	if (number.length() == 7 && number.charAt(0) == '1' && mFileExist) {
+    	AttributionTable table = mTable;
+    	if (number.length() == 7 && number.charAt(0) == '1' && table != null) {
     		String num = number.substring(1, 7);
     		
     		int value = 0;
@@ -346,8 +382,8 @@
     		byte b5 = (byte)(value & 0xf);
     		
     		// each entry is five 4-bit nibbles packed back to back
-    		for (int m = 0; m < mNumberBytes.size(); m++) {
-    			byte[] bytes = mNumberBytes.get(m);
+    		for (int m = 0; m < table.numberBytes.size(); m++) {
+    			byte[] bytes = table.numberBytes.get(m);
     			// i counts nibbles, so a block holds length*2 of them. An entry at an even i
     			// starts in the high half of byte i/2, and one at an odd i starts in its low half.
     			// Masking with 0xf after each shift discards the sign extension of negative bytes.
@@ -360,7 +396,7 @@
         						&& ((bytes[i/2+1] & 0xf) == b4)
         						&& ((bytes[i/2+2] >> 4) & 0xf) == b5) {
         					
-        					city = getCitys(mCityCode.get(m));
+        					city = getCitys(table, table.cityCodes.get(m));
         					return city;
         				}
         			} else {
@@ -370,7 +406,7 @@
         						&& ((bytes[i/2+2] >> 4) & 0xf )== b4
         						&& (bytes[i/2+2] & 0xf )== b5) {
         					
-        					city = getCitys(mCityCode.get(m));
+        					city = getCitys(table, table.cityCodes.get(m));
         					return city;
         				}
         			}
@@ -382,15 +418,16 @@
     }
     
     /**
-     * The high six bits index mCity1 and the low ten bits index mCity2. For example, code 0x0805
-     * gives indices 2 and 5, and the two names are joined by a space.
-     */
-    private static String getCitys(int code) {
+     * The high six bits index the table's city1 and the low ten bits its city2. For example, code
+     * 0x0805 gives indices 2 and 5, and the two names are joined by a space. read has already
+     * checked that both indices exist.
+     */
+    private static String getCitys(AttributionTable table, int code) {
     	int code1 = (((0xFFFF) & code) >> 10) & 0x3F;
     	int code2 = code & 0x3FF;
     	
-    	String city = mCity1.get(code1);
-    	city += " " + mCity2.get(code2);
+    	String city = table.city1.get(code1);
+    	city += " " + table.city2.get(code2);
     	
     	return city;
     }
